A writer that reserves a slot in the cache has only one way to give it back: commit the result. If producing the content fails, say a download or export throws halfway, the flag file and the partly written file stay in the cache directory for good. The slot remains taken, the partial data sits next to real entries, and repeated failures for the same resource push later writers to ever higher indexes until the name search gives up. Writers need a supported way to abandon a reserved write so the cache is left clean and the slot is free again.

Today the constructor either finds an existing ready file, in which case `written` is true and nothing is reserved, or it claims a slot by atomically creating a flag file with index i and points `newFile` at the matching write file. The only method that ever deletes those two files is `setWritten`, which moves the write file onto the ready name (or notices the ready file already exists) and then calls `Files.deleteIfExists` on both the write file and the flag file. There is no other path that releases the reservation.

That is a gap for any writer whose work can fail. For resource "Orders", a time of 1000 and the file name "model.xml", the first writer holds "orders..1000.f0.model.xml" and writes into "orders..1000.w0.model.xml". If the code filling that file throws, the caller has two bad choices: call `setWritten` anyway and publish a truncated file as the ready file, or walk away and leave both files behind. In the second case the next writer for the same resource and time finds f0 taken, moves on to f1 and w1, and so on. The comment in the loop notes that indexes 0 through `MAX_SEQ` bound the search, after which the constructor throws `ERR_GENERATE_FILE_NAME`, so enough abandoned writes eventually make the entry impossible to produce at all.

What I want is an explicit way for a writer to say "I am giving up on this write". I will add a public `discard` method next to `setWritten`. It deletes the write file and then the flag file, so the next writer for the same entry gets f0 and w0 again, and no partial data remains. The flag deletion goes in a `finally` so that even if the write file cannot be removed, the slot is still released; a later writer claiming the same index writes to the same write file name, so a leftover there is overwritten rather than mistaken for a ready file.

I considered having callers delete the files themselves through `getFile`, but the flag file is private and its name is built from the private format constants, so only this class can release it correctly. I also considered teaching `setWritten` a boolean "failed" argument, but that changes the signature that the download and model tasks already call, and mixing commit and rollback in one method reads badly. A separate method keeps `setWritten` exactly as it is for every existing caller.

The state needs one more field, `discarded`. `discard` does nothing when `written` is already true: either the ready file existed before and no flag was taken (so `newFile` is null and there is nothing to delete), or `setWritten` has already committed and the ready file must not be touched. It also does nothing on a second call. The flag is set before the deletes, so if a delete throws, a repeated call does not try again; the caller already gets the `IOException` from the first attempt.

After a discard, `setWritten` would otherwise try `Files.move` on a file that no longer exists, fail with an `IOException` that is not `FileAlreadyExistsException`, sleep and retry five times, and finally throw a rename error that hides the real cause. Instead it now checks `discarded` first and throws an `IllegalStateException` saying the write was discarded, with the ready file path. That is a programming error on the caller's side, not an I/O problem, so an unchecked exception fits, and the existing `IOException` contract of `setWritten` is unchanged for every caller that never discards.

`getFile` returns `newFile` while `written` is false. After a discard that would hand out a path to a deleted file that a careless caller could write into again, recreating an orphan with no flag behind it. I will make `getFile` return null once the write is discarded. Callers that never discard still get the write file before `setWritten` and the ready file after it, or when the ready file already existed, so the existing test expectations around `getFile` and `isWritten` keep holding. `isWritten` stays false after a discard, which is correct: there is no ready file from this object.

The comments need to follow. The field comment that says `setWritten` renames the write file becomes a description of both outcomes, the note in the constructor about an existing ready file gains that `discard` has nothing to release there, and the `setWritten` documentation mentions the new exception.

There is a race worth checking: another writer may produce the ready file while this one is working. Discarding then just removes this writer's own w and f files; the other writer's ready file is never touched, because `discard` only names `newFile` and `flagFile`. Likewise, discarding never deletes a ready file, so a discard after a successful `setWritten` is a harmless no-op.

A test should pin down that after creating a resource file for a fresh entry, writing some content to `getFile()` and calling `discard`, neither the write file nor the flag file exists, `getFile()` is null, `isWritten()` is false, and a new resource file for the same resource and date gets a write file whose name contains "w0" again. It should also check that `setWritten` after `discard` throws `IllegalStateException`, and that `discard` on an object whose ready file already existed leaves that ready file in place and `getFile()` still returning it.

@@ -26,12 +26,14 @@
 {
   /**
    * Writers coordinate through atomic file creation. A flag file reserves slot i, data goes to the
-   * matching write file, and setWritten renames it to the ready file.
+   * matching write file, and setWritten renames it to the ready file. A writer that gives up calls
+   * discard instead, which deletes the write file and frees slot i for the next writer.
    */
   private File readyFile; // final resource file
   private File flagFile; // wait flag file
   private File newFile; // file being written
   private boolean written;
+  private boolean discarded; // the reserved write was abandoned
 
   private static final String READY_FILE_FORMAT = "%s.%s.%d.r.%s";
   private static final String NEW_FILE_FORMAT = "%s.%s.%d.w%d.%s";
@@ -95,7 +97,8 @@
       readyFileName = String.format(READY_FILE_FORMAT, fileIdCode, seq, timeValue, fileName);
     } // (!isValidFileName)
     readyFile = new File(rootDirectory, readyFileName);
-    // An existing ready file is used as is. No flag is taken and newFile stays null.
+    // An existing ready file is used as is. No flag is taken and newFile stays null, so discard has
+    // nothing to release.
     if (readyFile.isFile())
     {
       written = true;
@@ -136,9 +139,14 @@
    * @return the ready file.
    * @throws IOException
    *           when the file cannot be renamed after some attempts or a temporary file cannot be deleted.
+   * @throws IllegalStateException
+   *           when the write was discarded before.
    */
   public File setWritten() throws IOException
   {
+    // A discarded write has no file left to commit.
+    if (discarded)
+      throw new IllegalStateException("The cache write was discarded and cannot be committed: " + readyFile.getAbsolutePath());
     // Once written, nothing is moved or deleted again.
     if (!written)
     {
@@ -185,12 +193,39 @@
   }
 
   /**
+   * Abandons the write reserved by this object, for example when producing the content failed. The
+   * write file and the flag file are deleted so that no partial data remains in the cache and the
+   * slot can be claimed again. Nothing happens when the ready file is already in use, either because
+   * it existed before or because setWritten committed it, or when the write was already discarded.
+   * @throws IOException
+   *           when a temporary file cannot be deleted.
+   */
+  public void discard() throws IOException
+  {
+    if (written || discarded)
+      return;
+    discarded = true;
+    try
+    {
+      Files.deleteIfExists(newFile.toPath());
+    }
+    finally
+    {
+      // The flag is released even when the partial data could not be removed.
+      Files.deleteIfExists(flagFile.toPath());
+    }
+  }
+
+  /**
    * Access to the file to read or write to
+   * @return the file, or <code>null</code> when the write was discarded.
    */
   public File getFile()
   {
     // Before setWritten a writer gets its write file. Afterwards, or when the ready file already
-    // existed, it gets the ready file.
+    // existed, it gets the ready file. A discarded write has no file.
+    if (discarded)
+      return null;
     return written ? readyFile : newFile;
   }
 
